The last known user location is often not the best one we have. Any update received earlier wins, however old it is, and otherwise the network provider's fix is returned without looking at the GPS one, even when GPS is fresher or far more precise. lastKnownUserLocation should weigh all available fixes: a clearly newer fix should win, and among fixes of similar age the most precise one should. An older update should not displace a newer remembered one, and a failure in one provider should not cost us fixes from elsewhere. Null should mean that no fix could be obtained.

lastKnownUserLocation works today as a fixed lookup order. It returns lastLocation as soon as that field is non-null, then tries the network provider's cached fix, then the GPS provider's. Each step returns the first non-null value, so no step ever looks at the time or the accuracy of what it found. The order itself is the whole decision.

That order fails in two ways. The first is age. lastLocation is written by doOnNext in updates and nothing in the lookup asks how long ago that was. Once a consumer stops its update stream, the field keeps the final value, and every later call returns it, even if the platform has since cached a much newer fix for either provider.

The second is precision. When no update has arrived yet, an enabled network provider with any cached fix hides the GPS fix completely. Network fixes are typically coarse, with an error radius of hundreds of metres, so the method can return a rough position while a precise one of the same age is one call away.

Two examples make this concrete, using elapsedRealtimeNanos expressed in seconds. Suppose the last update is from 1000 s with an accuracy of 12 m, the network fix is from 4600 s with 40 m, and the GPS fix is from 4590 s with 8 m. Today the update is returned, although it is an hour behind. With a comparison, the newest time is 4600 s, the update falls 3600 s behind and drops out, and GPS wins over network because 8 m is smaller than 40 m. In the second example there is no update, the network fix is from 500 s with 1200 m, and the GPS fix is from 498 s with 6 m. Today the network fix is returned; with the comparison it is the GPS fix.

Simply swapping the order, with GPS before network, would fix the second example and break others, because a GPS fix from this morning would then hide a network fix from a minute ago. Picking the newest fix alone is not enough either, since a 1200 m fix would beat a 6 m fix for being two seconds younger. Both time and accuracy have to count, with time deciding first and accuracy deciding among fixes that are close in time.

I therefore find the newest candidate, keep only those at most a fixed age gap behind it, and take the smallest accuracy radius from what is left. Working from the newest fix is better than comparing pairs in a chain, because a pairwise rule with a tolerance is not transitive and its result could depend on the order of comparison. Here every candidate is measured against the same reference.

The gap is a judgement call. I choose 30 seconds: long enough that a precise fix is not discarded over a few seconds, short enough that a moving user is not placed far behind. The comparison is inclusive, so a fix exactly 30 seconds behind the newest still competes on accuracy. The cost is that a precise fix up to 30 seconds old can beat a slightly rougher current one, which I accept.

For time I use elapsedRealtimeNanos rather than the time property. It counts from boot on a monotonic clock, so changing the device's wall clock does not reorder fixes, and the differences between providers are meaningful. It is also a difference between two fixes that matters here, so the current time does not need to be read at all. There is deliberately no absolute limit on age: if the only fix is a day old, it is still the last known one, and the method still returns it.

A Location without an accuracy reports 0 from its accuracy property, which would make it look perfect in a smallest-radius comparison. Such a fix has to rank behind any fix of similar age that does state an accuracy, so I map it to Float.MAX_VALUE. When two fixes have the same radius, the newer one wins. If even the times are equal, the sort is stable, and the candidate order of last update, network, GPS decides, which matches today's preference.

Error handling needs care because more providers are now asked. At present one try block surrounds both providers, and lastLocation is returned before it is entered. If I kept a single block around everything, a SecurityException from the GPS query could throw away a good network fix that today's early return would have delivered. This is a realistic case with coarse permission alone on platform versions that demand fine permission for GPS. So each provider gets its own try block, which prints the exception as now and yields null for that provider only. The remaining candidates are still compared.

This has a visible side effect: calls that used to end at lastLocation or at the network fix now query both providers, so a stack trace may be printed where none was before. I considered skipping GPS without ACCESS_FINE_LOCATION, but newer platform versions can return a coarsened GPS fix to an app with coarse permission, and skipping the query would lose a result that callers get today when network is off. The additional LocationManager calls are small in number, two per provider at most.

The remembered update also has to change. At present each emission overwrites lastLocation unconditionally. If two streams with different requests run on the same instance, or a new stream probably begins with a fix that the location service had cached, an older location can replace a newer one, and the comparison would then never see the newer one. I only store an update that is at least as recent as the one held. The check and the write belong together, so that step is synchronized, and the field becomes volatile because lastKnownUserLocation may read it on another thread. The stream itself still emits every update; only what is remembered differs.

The signature of lastKnownUserLocation stays, and so does the way the class is constructed. The module that supplies the location source builds it as LocationRx(context), so it needs no adjustment. The 30 second gap and the provider list become private values in the companion object, and the file's header comment and the comment on lastLocation must be rewritten, because both describe the old preference.

Tests should pin down the two examples above, the boundary at exactly 30 seconds and just beyond it, and a fix without accuracy losing to a similar-aged fix that has one. They should also cover a throwing GPS query with a usable network fix, disabled providers with a remembered update that must still be returned, no fix anywhere giving null, and an older update arriving after a newer one. The Location objects need elapsedRealtimeNanos and accuracy set explicitly, and whether the existing test setup can do that without a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationSource on top of RxLocation and the platform LocationManager. It exposes the
  * results as RxJava 3 types through RxJavaBridge. Settings checks and location updates go through
- * RxLocation, and each update is cached in lastLocation, which lastKnownUserLocation prefers over
- * the LocationManager's own cached fixes. Provider-state queries use the LocationManager directly.
+ * RxLocation, and the newest update is cached in lastLocation. lastKnownUserLocation compares it
+ * with the LocationManager's own cached fixes by age and accuracy and returns the best of them.
+ * Provider-state queries use the LocationManager directly.
  * Provider changes are detected by registering a LocationProviderChangedReceiver on the context
  * for the providers-changed broadcast.
  */
@@ -25,15 +26,18 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 internal class LocationRx(private val context: Context) :
     LocationSource {
     private val rxLocation = RxLocation(context)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Written by each update emitted from updates and read first by lastKnownUserLocation; it
-     * stays null until the first update arrives.
-     */
+     * The newest update emitted from updates, and one of the candidates that lastKnownUserLocation
+     * compares; it stays null until the first update arrives. Updates may arrive on a different
+     * thread than the one reading the value. Write it only through rememberUpdate.
+     */
+    @Volatile
     private var lastLocation: Location? = null
 
     /**
@@ -57,47 +61,68 @@
             Observable.empty()
         } else {
             rxLocation.location().updates(locationRequest)
-                .doOnNext { location -> lastLocation = location }
+                .doOnNext { location -> rememberUpdate(location) }
                 .let(RxJavaBridge::toV3Observable)
         }
 
+    /**
+     * Keeps the update unless a newer one is already remembered, which can happen when several
+     * update streams run on this instance.
+     */
+    @Synchronized
+    private fun rememberUpdate(location: Location) {
+        val remembered = lastLocation
+        if (remembered == null || location.elapsedRealtimeNanos >= remembered.elapsedRealtimeNanos) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * Returns the best of the remembered update and the cached fixes of all enabled providers, or
+     * null when none of them has a fix.
+     */
+    override fun lastKnownUserLocation(): Location? {
+        // The order of the candidates matters only for fixes with equal accuracy and time.
+        val candidates = listOfNotNull(lastLocation) +
+                CACHED_FIX_PROVIDERS.mapNotNull { provider -> cachedFix(provider) }
+        return selectBestFix(candidates)
+    }
+
+    /**
+     * Failures from isProviderEnabled or getLastKnownLocation, such as a SecurityException, are
+     * printed and count as no fix from this provider, so the other candidates stay usable.
+     */
     @SuppressLint("MissingPermission")
-    override fun lastKnownUserLocation(): Location? {
-        var location: Location? = null
-        // Lookup order: the last update received by this instance, then the network provider's
-        // cached fix, then the GPS provider's; each step returns as soon as it finds a non-null
-        // location.
-        lastLocation?. let { location ->
-            return location
-        }
-
-        // Failures from isProviderEnabled or getLastKnownLocation, such as a SecurityException,
-        // are printed, and the method then falls through to return null.
+    private fun cachedFix(provider: String): Location? =
         try {
-            val isGPSOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if (isGPSOn || isNetworkOn) {
-                if (isNetworkOn) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    location?.let { networkLocation ->
-                        return networkLocation
-                    }
-                }
-
-                if (isGPSOn) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    location?.let { gpsLocation ->
-                        return gpsLocation
-                    }
-                }
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Reached only when no source produced a fix, so this is null.
-        return location
+            null
+        }
+
+    /**
+     * Drops every fix that is clearly older than the newest one, then picks the most accurate of
+     * the rest. Equally accurate fixes are decided by the more recent time.
+     */
+    private fun selectBestFix(candidates: List<Location>): Location? {
+        val newest = candidates
+            .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+            .firstOrNull() ?: return null
+
+        return candidates
+            .filter { fix ->
+                newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS
+            }
+            .sortedWith(
+                compareBy<Location> { fix -> fix.rankedAccuracy }
+                    .thenByDescending { fix -> fix.elapsedRealtimeNanos }
+            )
+            .firstOrNull()
     }
 
     /**
@@ -160,6 +185,17 @@
          * The device's system location providers changed
          */
         private const val INTENT_FILTER_PROVIDER_CHANGED = "android.location.PROVIDERS_CHANGED"
+
+        /**
+         * Fixes at most this far behind the newest one compete with it on accuracy
+         */
+        private val SIMILAR_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /**
+         * The providers whose cached fixes are considered for the last known location
+         */
+        private val CACHED_FIX_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 }
 
@@ -179,3 +215,10 @@
  */
 private val Throwable.isSuccessfulStatus: Boolean
     get() = (this as? StatusException)?.status?.isSuccess == true
+
+/**
+ * Accuracy radius in metres, where smaller is better. A fix without accuracy reports 0, which would
+ * look perfect, so it is ranked behind the fixes that have one.
+ */
+private val Location.rankedAccuracy: Float
+    get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
